When a connection fails with a code we have no reason text for, or someone taps the upgrade word before a listener is set, nothing is recorded. Both cases should leave a warning in logcat so they can be diagnosed, without changing on-screen text or click behaviour.

Two paths in PageMainConnect end quietly. In onListenerClick, the safe call listener?.getData(4) does nothing when listener is null, so a tap on the upgrade word simply has no effect. In the when that picks the failure text, the else branch returns canTry alone, and the numeric code does not appear in that branch's result. In both cases the user sees something harmless, and whoever investigates has nothing to go on. MainViewModel creates the page model itself with PageMainConnect(), so the listener has to be assigned afterwards, which makes the null case a real possibility.

I want a warning exactly where the information is lost. Logging every failure code would also work, but codes such as 5 and 99 already put their reason and the error-code text on screen, so those entries would bury the interesting ones. The platform's Log class is enough, with one TAG for the class so both messages can be filtered together. For the click I read listener into a local val first. It is a mutable property, so the null check and the call should use the same value.

With code 7 and no server, the branch yields the bare try-again text today and still does, but logcat now also gets "No reason text for connect failure code 7, server given: false". With code 99 the text is the same and nothing is logged. A tap with a null listener still does nothing for the user, but leaves a warning; with a listener set, getData(4) is called once as before.

I log only whether a server was given, not its name, because the name says where the user was connecting and adds nothing to the diagnosis of a missing reason text. If some caller passes a non-failure code routinely, the warning would be noisy, and that still has to be checked. A test should pin down that an unknown code logs its number while returning the same text, that a known code logs no warning, and that a click without a listener warns instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import com.km.commonuilibs.utils.OnCommonCallback
@@ -17,6 +18,10 @@
 import free.vpn.x.secure.master.vpn.models.ColorClickSpan
 
 class PageMainConnect : BaseModel() {
+
+    companion object {
+        private const val TAG = "PageMainConnect"
+    }
 
     var delayValue = ObservableField<String>("0ms")
     var downloadValue = ObservableField<String>("0kb/s")
@@ -67,7 +72,12 @@
     }
 
     private fun onListenerClick(view: View) {
-        listener?.getData(4)
+        val callback = listener
+        if (callback == null) {
+            Log.w(TAG, "Upgrade click dropped, no listener is set")
+            return
+        }
+        callback.getData(4)
     }
 
     private fun onEmptyClick(view: View) {
@@ -96,7 +106,11 @@
                 "$canTry, ${getResText(R.string.connect_fail_reason_code5)}$errorCode"
             99 ->
                 "$canTry, ${getResText(R.string.connect_fail_reason_code99)}$errorCode"
-            else -> canTry
+            else -> {
+                // The server name itself stays out of the log.
+                Log.w(TAG, "No reason text for connect failure code $code, server given: ${connectionServer != null}")
+                canTry
+            }
         }
         // The comma, the server name and the error-code text are appended after whatever the
         // branch produced, including the bare try-again text.
